The grid adapter remembers a selected cell, and its setter redraws the grid, but nothing in the cells depends on that index. Tapping a product therefore gives no visual feedback. I'd like to be able to give the adapter a highlight colour for the selected cell, and to switch it off again. Screens that never set a colour must look exactly as they do now.

The adapter keeps `nowSelectedIndex`, and `setNowSelectedIndex` stores it and calls `notifyDataSetChanged`. `getView` never reads it, though. It fills the image, logo, badge, name, shop and price, so the redraw produces identical cells. The selection is stored but never displayed, and that is the gap.

Hard-coding a highlight would also change screens that are happy as they are. The home fragment builds this adapter with only a context and a list, and `nowSelectedIndex` starts at 0, so the first cell would suddenly light up. I'll make the highlight opt-in instead. A nullable `Integer` colour defaults to null and gets a getter and a setter. The setter redraws, the same way `setNowSelectedIndex` does. Null means no highlight, so the constructor and existing callers keep today's behaviour.

The harder part is cell reuse. A recycled view that was highlighted must return to its own layout background, and I don't know what that background is. It could be a shape, a selector or nothing. So when a view is first inflated, I store its original background drawable in the view's tag. This adapter is the only place these views are created, so the tag is probably free. I rely on this because every call to `getView` sets the background one way or the other. The selected position gets a fresh `ColorDrawable`, and every other position gets the saved drawable back.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place, which would alter the very drawable I saved for restoring. A new `ColorDrawable` each time leaves the original untouched. If the layout has no background, the tag holds null and `setBackground(null)` keeps it bare. This needs imports for `ColorDrawable` and `Drawable`.

Two examples. With no colour set and `nowSelectedIndex` at 0, every cell is set back to its own saved background, which is the background it already had. The result looks exactly like today's grid. Now suppose a caller sets an opaque orange colour and then calls `setNowSelectedIndex(2)`. Today that redraw changes nothing. With the new code, cell 2 is drawn with the orange background. If the view that showed cell 2 is later recycled for position 5, it gets its layout background back. Passing null to the colour setter removes the highlight everywhere on the next redraw.

A test should check four things:
- with no colour, each cell's background is the inflated one;
- with a colour, only `nowSelectedIndex` carries a `ColorDrawable` of that colour;
- a recycled convertView loses the highlight when it moves to an unselected position;
- clearing the colour restores all cells.

Nothing about the text, images, badge logic or the count changes.

@@ -7,6 +7,8 @@
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colour drawn behind the cell at nowSelectedIndex; null (the default) leaves every cell
+     * with its own layout background.
+     */
+    private Integer selectedBackgroundColor = null;// 选中项背景色
+
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    // 设置选中项的背景色，传null取消高亮
+    // 然后通过notifyDataSetChanged刷新界面
+    public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.notifyDataSetChanged();
+    }
+
     //构造函数
     public RightBaseAdapter(Context context, List mainMapList) {
         // The raw List is assigned to the typed field, so its items must be GoodBean.DataBean;
@@ -73,6 +92,14 @@
         if (convertView == null) {
             // 通过LayoutInflater将xml文件转换为view
             convertView = LayoutInflater.from(context).inflate(R.layout.right_girdview_item, null);
+            // 保存布局自带的背景，复用时取消高亮要恢复它
+            convertView.setTag(convertView.getBackground());
+        }
+        // A fresh ColorDrawable is used so the saved background is never mutated.
+        if (selectedBackgroundColor != null && position == nowSelectedIndex) {
+            convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
         }
         TextView tvItem = convertView.findViewById(R.id.id_tv_list_item);
         TextView tvInfo = convertView.findViewById(R.id.id_tv_list_info);
